Rows in the lead list are never recycled across positions. Each position has its own view type, so scrolling a long list inflates a new card for every lead and keeps old cards around that no other row can use. Rows should be reused between leads, so that scrolling costs about the same however long the list is. A reused card must never show another lead's status colour, and the phone, mail and card taps must act on the lead the card shows. A tap that lands while a replaced list is waiting to be laid out should do nothing.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row whose view type matches, so a holder created for position 7 can serve position 7 and nothing else. For a list of 200 leads, scrolling from top to bottom calls `onCreateViewHolder` 200 times, and each call inflates `report_each_row` again. The holders that leave the screen land in pools that no other row can draw from.

The listeners follow the same assumption. The phone, mail and card handlers are anonymous objects that capture the `position` argument of the bind and look up `mData[position]` when they fire. That works as long as every bind installs fresh listeners, but it also means that each bind allocates up to three objects. It also ties the tap to a number and not to the holder that was tapped.

A captured position has a further weakness. Between the replacement of the list and the next layout pass, the old row is still on screen while `mData` already holds the new items. A tap in that window reads the new list with the old position, so it can open a lead the card does not show. It can also run past the end if the new list is shorter.

The obvious fix is to delete the `getItemViewType` override and let every row share type 0. What stops me is the status colour. The bind passes the status view and its text to `setLeadStatusColor`, and that helper probably picks a colour by comparing the text with known statuses. Whether it also resets the view for a text it does not know would have to be checked. If it does not, a card last bound to a coloured status would carry that colour into a row with an unknown one.

Resetting the view myself before each call does not settle this. I would have to know whether the helper changes the text colour, the background or a shared drawable, and the reset would have to follow every later change to the helper. I prefer a rule that holds whatever the helper does, namely that a holder is only ever reused for items with the same status text.

So the view type becomes a small number per distinct status. `statusViewTypes` maps each status text to an integer, and `getOrPut` assigns the current size of the map when a text is first seen. Rows whose statuses are "Open", "Closed" and "Open" get types 0, 1 and 2 under the present lines, because those are their positions. Under the new lines, and with an empty map, they get 0, 1 and 0, so the first and third rows can share a holder. The number of types is bounded by the number of distinct statuses and not by the length of the list.

A null status needs a key as well. Setting a null text on a TextView leaves an empty string, and the colour call reads the text back from the view. Mapping null to "" therefore puts null and empty statuses into the same type, and the helper receives the same argument for both. The map is never cleared when the list is replaced, which is deliberate, because a pooled holder must keep meaning the same status for as long as the adapter lives.

There is one cost to accept. By default a RecyclerView pool keeps five holders per type, so replacing the whole list while more than five visible rows share a status means that a few cards are inflated again. With one type per position, each visible row could find its own holder. That is a small, bounded cost on a refresh, against an inflation for every newly reached row while scrolling. If it ever matters, the screen that owns the RecyclerView can raise the pool limit.

With holders shared, the listeners belong to the holder, so `onCreateViewHolder` calls `wireActions` once for each one. The handlers resolve their item at click time through `itemOf`, which passes `holder.adapterPosition` to `getOrNull` on `mData`. During a pending layout after a full replacement, `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` then gives null. The tap does nothing instead of acting on the wrong lead, and the out-of-range case is covered by the same call.

Setting the listeners unconditionally does not make hidden icons active. The bind still sets the phone and mail icons to `INVISIBLE` or `VISIBLE` in both branches, and an invisible view does not receive touches. Writing both branches matters more now than before, because a holder that last showed a lead with a number can next show one without. The existing binds already do this, so the visibility rules can stay as they are.

The popup keeps its behaviour. It offers `contactNumber` with order 1 and `contactNumber1` with order 2, skips whichever is null or empty, and dials the title of the chosen entry without its dashes. For the title "98-765-4321" the result is "tel:987654321" before and after. The present comment claims "tel:9876543210" for that title, which has one digit too many, so I correct the example as the comment moves. Because the item is read once when the icon is tapped, an open popup is unaffected if the row is later given to another lead.

The mail and card actions also keep what they send. The composer still gets a `mailto` URI built from `emailId`, an empty subject and body, and the same chooser title. The card still refuses to open only when `isView` is explicitly false, and it still sends the whole item under "details". The difference is that the check and the extra now read one `item`, so they cannot refer to two different leads.

I leave the inflation itself alone. Passing null as the parent drops the layout parameters on the row's root, and changing that would probably alter margins or widths on screen. That is a visual decision separate from reuse. `ReportViewHolder` keeps its constructor and fields, so any code that builds or reads one is unaffected, and the `MenuItem` import goes because the popup handler no longer names that type.

A test should pin down that two items with equal status share a view type, that two different statuses do not, and that null and empty statuses agree. It should also bind one holder first to a lead with a number and an email, then to a lead of the same status without them, and check that both icons end up invisible. A third case should bind a holder to one lead, rebind it to another, tap the card, and check that the started intent carries the second lead. Finally, a tap between a list replacement and the next layout should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows lead records as cards in a RecyclerView, one row per LeadDetailsData item. Each bind fills
- * the row's text from the item and wires three actions. The phone icon offers the item's numbers
+ * the row's text from the item. Three actions are wired once, when a holder is created, and act on
+ * the item the holder shows when it is tapped. The phone icon offers the item's numbers
  * in a popup and opens the dialer, the mail icon opens an email composer, and the card opens a
  * details screen. The list is replaced whole through updateData, after which every row is bound
  * again.
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +27,12 @@
 
 class ReportsAdapter(private val mContext: Context, private var mData: List<LeadDetailsData>) : RecyclerView.Adapter<ReportsAdapter.ReportViewHolder>() {
 
+    /**
+     * View type for each lead status text, numbered in the order the texts are first seen. It is
+     * kept when the list is replaced, so a pooled holder always stands for the same status.
+     */
+    private val statusViewTypes = HashMap<String, Int>()
+
 
     /**
      * Replaces the list and redraws every row, with no diffing, so unchanged items are rebound
@@ -40,11 +46,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.report_each_row, null)
-        return ReportViewHolder(view)
+        val holder = ReportViewHolder(view)
+        wireActions(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * The item the holder shows now, or null while a replaced list is still waiting for layout.
+     */
+    private fun itemOf(holder: ReportViewHolder): LeadDetailsData? {
+        return mData.getOrNull(holder.adapterPosition)
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
@@ -54,7 +69,8 @@
         holder.spoc?.text = mData[position].POCName
         holder.status?.text = mData[position].leadStatus
         // The colour is picked from the status text set on the line above, so this must come after
-        // it. The non-null assertion needs the layout to contain the leadStatus view.
+        // it. The non-null assertion needs the layout to contain the leadStatus view. A reused
+        // holder always had the same status before, so no other status's colour is left on it.
         UserInterfaceUtils.setLeadStatusColor(mContext, holder.status!!, holder.status.text.toString())
 
         holder.closureDate?.text = mData[position].expectedCloserDate
@@ -68,48 +84,6 @@
 
         } else {
             holder.phone?.visibility = View.VISIBLE
-
-            holder.phone?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-
-                    // The popup offers up to two numbers: contactNumber first, then
-                    // contactNumber1, each added only when it is non-empty. Both entries share
-                    // item id 0 and differ only by order 1 and 2, so the handler reads the chosen
-                    // number from the title.
-                    val popup = PopupMenu(mContext, holder.phone)
-
-                    if (mData[position].contactNumber == null || mData[position].contactNumber!!.isEmpty()) {
-
-                    } else {
-                        popup.menu.add(Menu.NONE, 0, 1, mData[position].contactNumber)
-                    }
-                    if (mData[position].contactNumber1 == null || mData[position].contactNumber1!!.isEmpty()) {
-
-                    } else {
-                        popup.menu.add(Menu.NONE, 0, 2, mData[position].contactNumber1)
-                    }
-                    popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem?): Boolean {
-                            val intent = Intent(Intent.ACTION_DIAL)
-
-                            // Dashes are stripped before the URI is built, so the title
-                            // "98-765-4321" becomes "tel:9876543210". ACTION_DIAL only fills in
-                            // the dialer and does not place the call.
-                            var numbers = item?.title.toString().replace("-", "")
-
-                            val phone = String.format("%s:%s", "tel", numbers)
-
-                            intent.data = Uri.parse(phone)
-
-                            mContext.startActivity(intent)
-
-                            return true
-                        }
-                    })
-                    popup.show()
-                }
-            })
         }
 
         // This follows the same rule as the phone icon: with no email address the icon is hidden,
@@ -120,45 +94,83 @@
         } else {
 
             holder.message?.visibility = View.VISIBLE
-
-            holder.message?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The address travels in the mailto URI, and the subject and body are left
-                    // empty. A chooser lets the user pick the mail app.
-                    val intent = Intent(Intent.ACTION_SENDTO,
-                            Uri.fromParts("mailto", mData[position].emailId
-                                    , null))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                    intent.putExtra(Intent.EXTRA_TEXT, "")
-
-                    mContext.startActivity(Intent.createChooser(intent, "Send email..."))
-                }
-            })
+        }
+    }
+
+    /**
+     * Sets the row's click listeners once per holder. Each one looks up its item when it fires,
+     * because the holder may have been bound to other items since.
+     */
+    private fun wireActions(holder: ReportViewHolder) {
+        holder.phone?.setOnClickListener { view ->
+            itemOf(holder)?.let { showNumbers(view, it) }
+        }
+
+        holder.message?.setOnClickListener {
+            itemOf(holder)?.let { composeEmail(it) }
         }
 
         holder.leadCard?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val item = itemOf(holder) ?: return
 
                 // Only an explicit false blocks opening; a null isView still opens the details
                 // screen.
-                if (mData[position].isView == false) {
+                if (item.isView == false) {
                     return
                 }
                 val intent = Intent(mContext, LeadDetailsActivity::class.java)
                 // The whole item is sent under the key "details", so LeadDetailsData must be
                 // Parcelable or Serializable for this putExtra call.
-                intent.putExtra("details", mData[position])
+                intent.putExtra("details", item)
                 mContext.startActivity(intent)
             }
         })
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position.
+     * Offers up to two numbers in a popup: contactNumber first, then contactNumber1, each added
+     * only when it is non-empty. Both entries share item id 0 and differ only by order 1 and 2, so
+     * the handler reads the chosen number from the title.
+     */
+    private fun showNumbers(anchor: View, item: LeadDetailsData) {
+        val popup = PopupMenu(mContext, anchor)
+
+        if (!item.contactNumber.isNullOrEmpty()) {
+            popup.menu.add(Menu.NONE, 0, 1, item.contactNumber)
+        }
+        if (!item.contactNumber1.isNullOrEmpty()) {
+            popup.menu.add(Menu.NONE, 0, 2, item.contactNumber1)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            // Dashes are stripped before the URI is built, so the title "98-765-4321" becomes
+            // "tel:987654321". ACTION_DIAL only fills in the dialer and does not place the call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + menuItem.title.toString().replace("-", ""))
+            mContext.startActivity(intent)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The address travels in the mailto URI, and the subject and body are left empty. A chooser
+     * lets the user pick the mail app.
+     */
+    private fun composeEmail(item: LeadDetailsData) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.emailId, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+
+        mContext.startActivity(Intent.createChooser(intent, "Send email..."))
+    }
+
+    /**
+     * Rows with the same lead status share a view type, so a holder is reused only for items with
+     * the same status text and therefore the same status colour. A null status counts as empty.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return statusViewTypes.getOrPut(mData[position].leadStatus ?: "") { statusViewTypes.size }
     }
 
     /**
